The circular badge view never settles once it is on screen. Every draw resizes the view, and each resize asks for another layout pass and another frame. The badge therefore keeps relayouting and redrawing for as long as it is visible. Each of those frames also allocates two fresh paints. This costs CPU and battery on every list row and button that shows a badge.

Drawing should be steady-state cheap: no allocations per frame, and no layout request once the view is already square at its size. Colour and stroke changes made through the setters must still appear on screen promptly.

Today `draw` creates two `Paint` objects on every call, one for the solid disc and one for the ring. It sets their colours and anti-alias flags, then works out the circle geometry from `getWidth()` and `getHeight()`. It then calls `setHeight(length)` and `setWidth(length)` before drawing the two circles and the text. Everything in that method runs once per frame, so it is the hot path of this view.

The allocations are the smaller problem. The larger one is that `setHeight` and `setWidth` on a text view are not passive setters. They pin the minimum and maximum size and then request a layout and an invalidate, and they do this unconditionally. Calling them from inside `draw` means every frame schedules another layout and another frame. That frame calls them again. The badge never goes idle. Because the view is used in item bindings, probably inside list rows, many of these loops can run at once.

I do not want to drop the sizing calls. They are what makes the view square at the shorter side, and layouts may depend on that. Instead I want them to run only when they can have an effect. They matter in two cases. The first is when the shorter side has changed since the view was last pinned. The second is when the view is not square, for example because something else gave it a new width. So I track the side length last pinned, starting at -1 so the first draw always pins. I call the two setters only when the current length differs from that value or when width and height differ. Once the view is square at the pinned length, draws stop requesting layouts.

I check both conditions, and not just "is it square", for a specific reason. The original code also pins a view that happens to be square but whose minimum and maximum were never fixed. Pinning matters there, because it stops wrap_content text from growing the view later. The -1 start covers that first pin. The squareness check covers the opposite case: someone widens an already pinned view without changing the shorter side. Take a view pinned at 80 that is then set to 200 wide and 80 tall. The length is still 80, equal to the pinned value, but the view is not square. The guard fires and the view goes back to 80x80, as the current code would do.

The geometry itself only changes with the size, so I move it into `onSizeChanged`. I store the shorter side, the outer radius as the integer half of it, and the centre as `(float) length / diameterRatio`. These are the same expressions and types as now. For a 100x80 view, today's draw computes length 80, centre (40, 40), outer radius 40 and inner radius 39 with a stroke of 1. After the change, `onSizeChanged` stores 80, 40f and 40, and draw gives the same circles. An odd length still yields an integer radius with a half-pixel centre. For an 81-pixel side that is radius 40 and centre 40.5, exactly as before. The explanatory comment about the 100x80 example moves with that computation, so it stays true where it stands.

The inner radius stays in `draw` as `outerRadius - strokeWidth`. `setStrokeWidth` can change `strokeWidth` at any time without a size change, and one subtraction per frame is free.

Reading the size in `onSizeChanged` instead of from `getWidth()` in draw is safe because the framework calls it from layout whenever the frame size changes, before the next draw. A view that has never been laid out keeps the default length of 0. Today's draw would also compute 0 for a 0x0 view and pin at 0. With the pinned value starting at -1, the new draw pins at 0 too.

For the paints, I keep two final fields and reuse them. The current code builds each paint with `new Paint()` and then `setFlags(Paint.ANTI_ALIAS_FLAG)`, which replaces every default flag with anti-aliasing alone. I keep that exact construction in a small static helper used by both field initialisers, so the flags come out identical. The paint colour is still copied from `solidColor` and `strokeColor` on every draw. Those fields are package-private, so something in the same package may assign them directly rather than through the setters. `setColor` allocates nothing, so copying per frame costs nothing and keeps that path working.

Stopping the loop exposes a hidden dependency. `setStrokeColor`, `setSolidColor` and `setStrokeWidth` only assign fields and never invalidate. Today that goes unnoticed, because the endless redraw picks up the new values on the very next frame anyway. Once the view goes idle, a binding that calls `setSolidColor` on an already drawn badge would show the old colour until something else happened to redraw it. So each of the three setters now calls `invalidate()` after assigning. Calling it before the view is attached is harmless. `Color.parseColor` still runs first, so an unparsable string still throws `IllegalArgumentException` before anything changes. The conversion of dp to pixels in `setStrokeWidth` is untouched.

Other things stay as they are. `parseAttr` still reads the same attribute indexes and defaults and sets gravity, max width, ems and ellipsizing as before. The no-attribute constructor still leaves both colours at 0 and the stroke width at 0, so its comment remains correct. The text is still drawn last by `super.draw(canvas)`, above both discs. The drawing order of ring then inner disc is unchanged. The public setters keep their names and signatures, and the data binding classes that hold the view as a field or cast to it need nothing new.

A test should pin down the behaviour the change is about. First, lay out the view at 100x80 and draw it. It should end up pinned at 80x80, and a second draw at that size should not request another layout, which can be checked with `isLayoutRequested()` after the draw. Second, widen the pinned view and draw again; it should return to square at the shorter side. Third, calling `setSolidColor("#000000")` on a laid-out, idle badge should mark it for redraw.

A canvas-recording test could also confirm the circle arguments for 100x80 with stroke 1. It should see centre (40, 40) with radius 40 for the ring and 39 for the inner disc, in that order.

@@ -32,6 +32,18 @@
   int textLength;
   private float strokeWidth;
 
+  // Reused on every frame so draw() allocates nothing.
+  private final Paint solidPaint = newCirclePaint();
+  private final Paint strokePaint = newCirclePaint();
+
+  // Circle geometry, recomputed only when the view's size changes.
+  private int circleLength;
+  private float circleCentre;
+  private int outerRadius;
+
+  // Side length last pinned through setHeight/setWidth, or -1 before the first pin.
+  private int pinnedLength = -1;
+
 
   /**
    * This constructor reads no attributes, so both colours stay 0 (fully transparent) and the
@@ -53,35 +65,40 @@
   }
 
   @Override
-  public void draw(Canvas canvas) {
-
-//     for solid color
-    Paint circle = new Paint();
-    circle.setColor(solidColor);
-    circle.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    //for the stroke color
-    Paint oval = new Paint();
-    oval.setColor(strokeColor);
-    oval.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-    int viewWidth = getWidth();
-    int viewHeigth = getHeight();
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
     // The circle uses the shorter side. For a 100x80 view: length 80, centre (40,40), outer radius
     // 40, inner radius 39 with a stroke of 1. The centre comes from the shorter side, so in a
     // wider view the circle hugs the left.
-    int length = Math.min(viewHeigth, viewWidth);
-    int xy = length / 2;
+    circleLength = Math.min(h, w);
+    outerRadius = circleLength / 2;
+    circleCentre = (float) circleLength / diameterRatio;
+  }
 
+  @Override
+  public void draw(Canvas canvas) {
+    // The colour fields may be assigned directly as well as through the setters, so they are
+    // copied onto the reused paints each frame; setColor allocates nothing.
+    solidPaint.setColor(solidColor);
+    strokePaint.setColor(strokeColor);
 
-    float x = (float) length / diameterRatio;
-    float y = (float) length / diameterRatio;
-    setHeight(length);
-    setWidth(length);
-    canvas.drawCircle(x, y, xy, oval);
-    canvas.drawCircle(x, y, xy - strokeWidth, circle);
+    // setHeight and setWidth request a new layout and another frame every time they run, so they
+    // are only called until the view is pinned square at the current length.
+    if (circleLength != pinnedLength || getWidth() != getHeight()) {
+      pinnedLength = circleLength;
+      setHeight(circleLength);
+      setWidth(circleLength);
+    }
+    canvas.drawCircle(circleCentre, circleCentre, outerRadius, strokePaint);
+    canvas.drawCircle(circleCentre, circleCentre, outerRadius - strokeWidth, solidPaint);
     // The text is drawn last so it sits above both circles.
     super.draw(canvas);
+  }
+
+  private static Paint newCirclePaint() {
+    Paint paint = new Paint();
+    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    return paint;
   }
 
   private void parseAttr(Context context, AttributeSet attributeSet) {
@@ -104,16 +121,17 @@
   public void setStrokeWidth(int stroke) {
     // Converts dp to pixels: at density 2, a stroke of 3 becomes 6px.
     this.strokeWidth = stroke * getContext().getResources().getDisplayMetrics().density;
+    invalidate();
   }
 
   public void setStrokeColor(String color) {
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
     this.strokeColor = Color.parseColor(color);
-
+    invalidate();
   }
 
   public void setSolidColor(String color) {
     this.solidColor = Color.parseColor(color);
-
+    invalidate();
   }
 }
